When a user manually creates an agreement from an OPS contract, the contract is held for them from their first negative check only. Later checks by the same user pass but do not extend the hold, so it can run out while they are still working, and another user can then take the contract. Each further negative check by the holder should restart the full expiry. Please rework the check so that the result and the hold rules are each decided in one clear place. Results, codes, messages and the stored cache format must stay the same.

The check answers two questions in one method. First it decides whether another live agreement already uses the contract code. Then, if none does and the auto-create flag is explicitly false, it looks in the cache under contractCode_ plus the contract code, to see who is working with the contract. An empty slot gets a value such as userIdIn_42; a value naming someone else leads to the 22002 business exception.

The gap is in the middle case, where the stored value names the caller. The present condition only asks whether to throw. When the ids match, nothing is thrown, and the write sits in the else branch that runs only when no entry exists. The holder therefore passes without the entry being touched, and the comment there says as much. The expiry is counted from the first check, however often the same user comes back.

Take the default expiry of 1800, which is probably in seconds. User 42 checks contract C-7 at time 0 and userIdIn_42 is stored. The user checks again at 1500 and passes, but the entry still ends at 1800. At 1900 user 43 checks, finds nothing, and userIdIn_43 is written. If user 42 returns at 2000, they get the exception for a contract they were using all along.

With the new behaviour the check at 1500 writes userIdIn_42 again with the full expiry, so the entry lasts until 3300. User 43 is refused at 1900 with the same code and text as today, and user 42 still passes at 2000, which moves the end to 3800. If user 42 stops checking, the hold still lapses by itself 1800 after the last check.

This relies on the cache client treating a set on an existing key as a replacement that restarts the expiry. That is the usual meaning of a set call that takes an expiry, and the file already calls it in that form, but it is worth confirming against the client before release. I prefer it to a dedicated call for extending an expiry, because I would have to assume that such a call exists, whereas get and set are already used here.

Raising opsContractExpTime would be the cheaper answer, but it solves the wrong problem. A longer expiry also keeps a contract blocked for longer after someone abandons it, and a long enough session would still outlast it. Renewal ties the hold to activity. The price is that a user who keeps checking can keep the contract indefinitely, which I accept, since those repeated checks are exactly the sign that the contract is in use.

Adding one more set call inside the existing nesting would work, but the surrounding code makes the rules harder to read than they need to be. I move the hold into a private method that takes the contract code and the request. There the cases read in order: a value that cannot be read as a holder returns early, another holder throws, and both a free contract and the caller's own hold reach a single write. Having one write also means that the first entry and the renewed one cannot drift apart in format.

The decision before the hold deserves the same treatment. Today the check result is set in three spots, and the agreement code and name are copied in two nearly identical branches, depending on whether an agreement id was passed. What the method really wants is the first match that is not the agreement being edited. I express that as one filter which lets everything through when the request has no agreement id, and derive the result from whether anything is found. The null test on the request's id stays explicit, so a row without an id would still count as a match, as it does now.

For an edit of agreement 10 with matches 10 and 11, the present code filters out 10 and returns true with the code and name of 11; the new filter finds 11 and returns the same. With 10 as the only match, both give false and leave the code and name unset. Without an agreement id, the first row is reported in both versions. A null or empty list gives false in both.

The explicit-false test on the auto-create flag is written out twice, and a comment has to explain that the second copy must match the first so that the loaded contract is used. I evaluate it once into a local boolean and use it for both the lookup and the hold. A null flag still behaves like true and skips both. The contract lookup still comes before the agreement query, so a missing contract returns 8888 at the same point.

Some edge cases stay deliberately as they are. A stored value that does not split into exactly two parts blocks nobody today and is not overwritten, so the early return preserves that. A request without a user id still stores userIdIn_null on a free contract, and still fails on toString when a two-part value is present. The gap between reading and writing the cache also remains: two callers arriving together on a free contract can both pass, and a renewal can overwrite a newcomer if the old entry expires between its read and its write. Closing it needs an atomic operation from the client, which is a separate decision.

The comments have to follow the behaviour. The file header says that another user is refused until the entry expires, which no longer tells the whole story once that moment can move. The description of the expiry setting should say that it applies to renewals too. Since the first match is now picked directly from the stream, the Collectors import has no remaining use and goes.

Tests should use a mocked cache client. The key case is a stored userIdIn_42 with caller 42, expecting one set with the same key, the same value and the configured expiry. Caller 43 against that value should get 22002 with no set at all. An empty cache should still produce one write, a malformed value none. A true or null flag, or a positive result, should never touch the cache. The edit of agreement 10, with and without a second match, pins the rewritten decision.

@@ -2,8 +2,8 @@
  * Reports whether an OPS contract code is already linked to a live agreement and, outside
  * automatic creation, guards the contract against use by two users at once. When the auto-create
  * flag is false, the contract must exist. After a negative check, the caller's user id is then
- * stored in the cache under the contract code, and another user gets a business exception until
- * that entry expires.
+ * stored in the cache under the contract code. Each further negative check by the same user
+ * renews that entry, and another user gets a business exception until it expires.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -22,7 +22,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -47,7 +46,8 @@
 	private CacheClient cacheService;
 
 	/**
-	 * Expiry passed with each cache entry; 1800 is used when the property is not set.
+	 * Expiry passed each time a cache entry is written, for a new hold and for a renewal alike;
+	 * 1800 is used when the property is not set.
 	 */
 	@Value("${opsContractExpTime:1800}")
 	private Integer opsContractExpTime;
@@ -64,10 +64,11 @@
 		}
 
 
+		// Only an explicit false means manual creation. A null flag is handled like true and skips
+		// both the contract lookup and the cache step below.
+		boolean manualCreate = null!= reqBo.getAutoCreateAgrFlag() && !reqBo.getAutoCreateAgrFlag();
 		OpsContractPO opsContractPo = new OpsContractPO();
-		// Only an explicit false loads the contract. A null flag is handled like true and skips
-		// both this lookup and the cache step below.
-		if(null!= reqBo.getAutoCreateAgrFlag() && !reqBo.getAutoCreateAgrFlag()){
+		if(manualCreate){
 			opsContractPo.setContractCode(reqBo.getOpsContractCode());
 			opsContractPo = opsContractMapper.getModelBy(opsContractPo);
 			if(opsContractPo == null){
@@ -87,50 +88,50 @@
 		// whether another agreement also uses the code.
 		Page<AgreementPO> page = new Page<>(1, 2);
 		List<AgreementPO> listPage = agreementMapper.getListPage(agreementPo, page);
+		// Example: editing agreement 10 with matches 10 and 11 finds 11 and reports its code and
+		// name, while a single match of 10 finds nothing and the result is false.
+		AgreementPO otherAgreement = null;
 		if(!CollectionUtils.isEmpty(listPage)){
-
-			rspBo.setCheckResult(true);
-			if(reqBo.getAgreementId() != null){
-				// Example: editing agreement 10 with matches 10 and 11 keeps 11 and reports its
-				// code and name, while a single match of 10 leaves the list empty and the result
-				// false.
-				List<AgreementPO> collect = listPage.stream().filter(po -> !Objects.equals(po.getAgreementId(), reqBo.getAgreementId())).collect(Collectors.toList());
-				if(!collect.isEmpty()){
-					rspBo.setPlaAgreementCode(collect.get(0).getPlaAgreementCode());
-					rspBo.setAgreementName(collect.get(0).getAgreementName());
-				}else{
-					rspBo.setCheckResult(false);
-				}
-			}else{
-				rspBo.setPlaAgreementCode(listPage.get(0).getPlaAgreementCode());
-				rspBo.setAgreementName(listPage.get(0).getAgreementName());
-			}
-		}else{
-			rspBo.setCheckResult(false);
+			otherAgreement = listPage.stream()
+					.filter(po -> reqBo.getAgreementId() == null || !Objects.equals(po.getAgreementId(), reqBo.getAgreementId()))
+					.findFirst().orElse(null);
+		}
+		rspBo.setCheckResult(otherAgreement != null);
+		if(otherAgreement != null){
+			rspBo.setPlaAgreementCode(otherAgreement.getPlaAgreementCode());
+			rspBo.setAgreementName(otherAgreement.getAgreementName());
 		}
 
-		// This repeats the condition of the contract lookup, so opsContractPo here is the loaded
-		// row and not the empty probe.
-		if(!rspBo.getCheckResult() && null!= reqBo.getAutoCreateAgrFlag() && !reqBo.getAutoCreateAgrFlag()){
-			String key = "contractCode_" + opsContractPo.getContractCode();
-			String value = cacheService.get(key, String.class);
-			if (StringUtils.hasText(value)) {
-				// Stored values look like userIdIn_42. A second part that differs from the
-				// caller's id means another user holds the contract, while the same user passes
-				// without the entry being renewed.
-				String[] split = value.split("_");
-				if (split.length == 2 && !split[1].equals(reqBo.getUserIdIn().toString())) {
-					throw new BusinessException("22002","合同编码为【" + opsContractPo.getContractCode() + "】的合同正在使用中，请稍后再试！");
-				}
-			} else {
-				String vailue = "userIdIn_" + reqBo.getUserIdIn();
-				// Written only when no entry exists, so the first caller holds the contract until
-				// the entry expires.
-				cacheService.set(key, vailue, opsContractExpTime);
-			}
+		// manualCreate also guards the contract lookup, so opsContractPo here is the loaded row
+		// and not the empty probe.
+		if(otherAgreement == null && manualCreate){
+			holdContract(opsContractPo.getContractCode(), reqBo);
 		}
 		rspBo.setRespCode("0000");
 		rspBo.setRespDesc("成功");
 		return rspBo;
 	}
+
+	/**
+	 * Holds the contract for the caller. The entry is written when the contract is free and again
+	 * when the caller already holds it, so the expiry counts from the caller's latest negative
+	 * check. When another user holds the contract, a business exception is thrown and the entry
+	 * stays as it is.
+	 */
+	private void holdContract(String contractCode, OpsContractHasCreateAgreementCheckAbilityReqBO reqBo) {
+		String key = "contractCode_" + contractCode;
+		String value = cacheService.get(key, String.class);
+		if (StringUtils.hasText(value)) {
+			// Stored values look like userIdIn_42. A value without exactly two parts names no
+			// holder: it blocks nobody and is not overwritten.
+			String[] split = value.split("_");
+			if (split.length != 2) {
+				return;
+			}
+			if (!split[1].equals(reqBo.getUserIdIn().toString())) {
+				throw new BusinessException("22002","合同编码为【" + contractCode + "】的合同正在使用中，请稍后再试！");
+			}
+		}
+		cacheService.set(key, "userIdIn_" + reqBo.getUserIdIn(), opsContractExpTime);
+	}
 }
